The host map that the HTTP bridge hands out can contain made-up OSS settings. If the endpoint or bucket name has no value yet, the receiver gets the text "null" as if it were a real setting. If there is no OSS manager at all, the whole call throws, and the API and web addresses are lost too.

OSS entries that are null or empty should be left out of the map, just as an empty token is left out of the headers. Configured values and the key order must stay unchanged, and a missing backend or H5 URL must still throw.

getHost() mixes two kinds of data. The base URLs are read with !!, so a missing one stops the call at once. The OSS endpoint and bucket name go through string templates instead, and a Kotlin template turns a null reference into the four characters "null". The map's value type is String, so the receiver cannot tell that text from a real bucket name. The bucket line also applies !! to OssManager.getInstance(), so an absent manager discards every address already put into the map.

Two states show the effect. Suppose the manager exists, but its endpoint and bucketName are both null. Today the map has six entries, and both ossEndpoint and ossBucketName hold "null". With the new code it has four: apiBaseURL, webBaseURL, h5BaseURL and ossPolicyIP. Now suppose getInstance() returns null. Today the caller gets a NullPointerException and no map. With the new code it gets the same four entries, plus ossEndpoint if the endpoint is set. When the bucket is "my-bucket", both versions put "my-bucket" under ossBucketName.

The header code already has the right convention: the token goes in only when it is non-empty. I want that rule in one helper, putIfSet, which takes a nullable value and writes nothing when it is null or empty. Sending an empty string for an unset OSS value would also avoid the "null" text, but the receiver would then need a second notion of "not set" beside the absent key. Skipping the key costs less and matches the headers. It does mean that an endpoint that is an empty string today, and is passed on as such, disappears from the map as well. An empty endpoint is no more usable than a missing one, so I accept that difference.

Routing the token through the same helper closes a small gap in the header code. At present nowToken is read once for the TextUtils.isEmpty check and again for the value, with !! on the second read. If a logout on another thread clears it in between, the request fails with a NullPointerException. As a parameter of putIfSet, the token is read once, and the value that is checked is the value that is stored. For a stable token such as "abc" the header is the same as before, and for null or "" there is still no token header. TextUtils then has no use left here, so its import goes as well.

I deliberately keep !! on backendUrl and h5Url. The app can probably run for a while before OSS is configured, but without a backend URL it can do nothing useful, and an early exception is easier to trace than requests to nowhere. I do read the URL object and its backendUrl once each instead of several times. The three entries that share the backend URL then always agree, even if the environment is switched during the call.

The OSS entries move into a small private function, putOssConfig, called at the point where they are written today. mutableMapOf keeps insertion order, so a fully configured map still lists its keys in the same sequence, with ossPolicyIP last. The constructor and the signatures of the overridden methods do not change, so the application's registration of HttpBridgeImpl() with FlutterHttpBridge compiles as before. What still has to be checked is the receiving side: code there that reads ossEndpoint or ossBucketName without allowing for an absent key would now fail at that read, instead of failing later with a bucket called "null".

Tests should pin down the host map in four states: OSS fully configured, endpoint and bucket null, endpoint empty, and no manager. The first should compare the keys in order as well as the values, and the others should assert that the unset keys are absent and the URL entries intact. One more case should confirm that a null backendUrl still throws. For the headers, a null, an empty and a normal token are enough. The state comes from singletons, so these tests will probably need them mocked or set up beforehand.

@@ -1,11 +1,11 @@
 /*
  * Supplies IHttpBridge's headers, base URLs and TIM config, building a new mutable map on each
- * call from current device, user, URL and OSS state.
+ * call from current device, user, URL and OSS state. A token or OSS value that is not set is
+ * left out of its map.
  */
 package com.daldevan.common.http.interceptor
 
 import android.os.Build
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.daldevan.android.lib.init.AppInit
@@ -26,9 +26,7 @@
         head["User-Agent"] = UserInfoUtil.getInstance().getUserAgent()
         // The token header is added only when a non-empty token exists, so logged-out requests
         // omit it.
-        if (!TextUtils.isEmpty(UserInfoUtil.getInstance().nowToken)) {
-            head["token"] = UserInfoUtil.getInstance().nowToken!!
-        }
+        putIfSet(head, "token", UserInfoUtil.getInstance().nowToken)
         return head
     }
 
@@ -36,13 +34,29 @@
         val map = mutableMapOf<String, String>()
         // apiBaseURL, webBaseURL and ossPolicyIP all take the backend URL; each !! throws if the
         // helper's value is null.
-        map["apiBaseURL"] = DaldeVanUrlHelper.daldeVanUrl.backendUrl!!
-        map["webBaseURL"] = DaldeVanUrlHelper.daldeVanUrl.backendUrl!!
-        map["h5BaseURL"] = DaldeVanUrlHelper.daldeVanUrl.h5Url!!
-        map["ossEndpoint"] = "${OssManager.endpoint}"
-        map["ossBucketName"] = "${OssManager.getInstance()!!.bucketName}"
-        map["ossPolicyIP"] = DaldeVanUrlHelper.daldeVanUrl.backendUrl!!
+        // Both are read once, so the entries agree even if the environment is switched meanwhile.
+        val urls = DaldeVanUrlHelper.daldeVanUrl
+        val backendUrl = urls.backendUrl!!
+        map["apiBaseURL"] = backendUrl
+        map["webBaseURL"] = backendUrl
+        map["h5BaseURL"] = urls.h5Url!!
+        putOssConfig(map)
+        map["ossPolicyIP"] = backendUrl
         return map
+    }
+
+    // OSS may not be configured yet when the host map is requested. The receiver then gets the
+    // base URLs without the OSS entries, never the text "null".
+    private fun putOssConfig(map: MutableMap<String, String>) {
+        putIfSet(map, "ossEndpoint", OssManager.endpoint?.toString())
+        putIfSet(map, "ossBucketName", OssManager.getInstance()?.bucketName?.toString())
+    }
+
+    // Stores the value only when it is neither null nor empty; otherwise the key stays absent.
+    private fun putIfSet(map: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            map[key] = value
+        }
     }
 
     override fun getTimConfig(): MutableMap<String, String> {
